The equipment screen can only be reached by opening the inventory, or the Curios screen, and clicking the small button next to the player model. Players who open it often have no keyboard shortcut for it. They cannot get there straight from the world, and they cannot get there from the inventory without using the mouse. Please add a rebindable key that opens the equipment screen both in the world and while a supported inventory screen is open. It should keep the button's rule that nothing happens while a stack is held on the cursor. It should not take any key away from existing bindings.

Today the only route to the equipment menu is the `UiButton` that `inventory` places on `InventoryScreen` and on the Curios screen. Its press lambda gets the client player and checks `containerMenu.getCarried().isEmpty()`. If the cursor is empty it sends `EquipmentUi.Open.INSTANCE` through `PacketDistributor.sendToServer`. Nothing else in the client class sends that packet, so someone who lives on the keyboard has to press the inventory key, find the button and click it. From the world that is two steps where one would do.

The natural fix is a `KeyMapping` owned by this class. It gets registered next to the screen registration in the nested `Registration` subscriber, which already sits on the mod bus where `RegisterKeyMappingsEvent` is posted. It will be unbound by default, using `InputConstants.UNKNOWN`. An equipment shortcut is a convenience, and any default letter would probably clash with another mod's binding in a typical pack. The player picks the key in the controls screen under the vanilla inventory category, where it sits beside the inventory key itself.

Pressing the key and clicking the button should do exactly the same thing, so I am lifting the lambda body into one private `requestOpen` method. The button then takes a method reference. The carried-stack guard and the null-player guard live in one place, and the comment about the cursor moves with them. The button keeps its tooltip, position, tag and press behaviour. Only the source of its action changes.

Key presses reach the game along two different paths, so the key needs two listeners. In the world, vanilla records presses on the mapping and I drain them with `consumeClick` in a `ClientTickEvent.Post` handler. While a screen is open, vanilla probably does not click mappings at all and hands the key to the screen instead. For that case I listen to `ScreenEvent.KeyPressed.Post` and compare the key code and scan code with `matches`. The tick handler still checks that `Minecraft.getInstance().screen` is null before sending, so a click left over when a screen opens does nothing.

I choose the Post variant of the screen key event over Pre on purpose. Pre fires before the screen sees the key. If the player bound the shortcut to a letter, typing that letter into the recipe book's search field would then open the equipment screen. Post only reaches listeners when the screen did not handle the key, so the search box, slot hotkeys and the inventory key keep priority. The screen handler also reuses `supports`, so only the vanilla inventory and the Curios screen react. A chest or furnace screen ignores the binding, just as those screens get no button.

Two edge cases matter. An unbound mapping must never fire. Vanilla `matches` with a `KEYSYM` key of the unknown value cannot equal a real key code, and an unknown key code only matches scan-code bindings, so an unbound key is inert in screens. It is equally inert in the world, because nothing can click it. The second edge case is a held stack. In a supported screen with a stack on the cursor, `requestOpen` sends nothing, which matches the button, since the render hook already marks the button inactive in that state. In the world the inventory menu's carried stack is normally empty, so the key simply opens the menu. The server's `Open` handler probably opens the menu without caring which screen the client was on, but that still has to be checked. It should not assume the inventory was open.

Take an example with the binding set to G. Standing in the world and pressing G does nothing today. With the change, one `Open` packet goes out on the next client tick. In the player inventory with an empty cursor, G does nothing today. Afterwards the screen leaves G unhandled, the Post event fires, `matches` succeeds and the packet is sent. In the same inventory with a stack of cobblestone on the cursor, G sends nothing in both versions. Typing G into the recipe book search field is consumed by the search box and never reaches the Post event.

Beyond the registration there are a few other places to touch. The header comment claims that a click sends the packet, so it should mention the key as well. Imports are needed for `KeyMapping`, `InputConstants`, `RegisterKeyMappingsEvent` and `ClientTickEvent`. The language file needs an entry for the new `key.equipment.ui.open` translation key, otherwise the controls screen shows the raw key. The host stub iterates `EquipmentClient.class` and `EquipmentClient.Registration.class` as subscribers. Both classes keep their names and visibility, so the new `keys` method on `Registration` and the two new static handlers are simply picked up alongside the existing ones.

A test should pin down three things. First, the registration event receives the mapping. Second, a world tick with a pending click sends exactly one `Open` packet, and nothing while a screen is open. Third, in a supported screen the Post event sends the packet only for the bound key and only with an empty cursor. It should also check that an unsupported container screen and an unbound key never send anything.

@@ -3,12 +3,15 @@
  * screen for the equipment menu. When a supported screen finishes init, a UiButton is placed at a
  * fixed offset from the panel and tagged with that screen. Before each render, the handler finds
  * the tagged button again, moves it with the panel and updates whether it shows and can be
- * pressed. A click sends the Open packet to the server.
+ * pressed. A click sends the Open packet to the server. A rebindable key, unbound by default, sends
+ * the same packet from the world or from a supported screen.
  */
 package com.melbezo.equipmentui.client;
 
 import com.melbezo.equipmentui.EquipmentUi;
+import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -18,6 +21,8 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -31,6 +36,11 @@
     private static final int BUTTON_SIZE = 18;
     private static final int SURVIVAL_X = 76;
     private static final int SURVIVAL_Y = 26;
+    /**
+     * Opens the equipment screen from the world or from a supported screen. Unbound by default so
+     * it takes no key away from another binding until the player picks one.
+     */
+    private static final KeyMapping OPEN_KEY = new KeyMapping("key.equipment.ui.open", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "key.categories.inventory");
 
     @EventBusSubscriber(modid = EquipmentUi.ID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
     public static final class Registration {
@@ -39,18 +49,17 @@
             // On the mod bus, every menu of type EquipmentUi.MENU is given an EquipmentScreen.
             event.register(EquipmentUi.MENU.get(), (menu, inventory, title) -> new EquipmentScreen(menu, inventory, title));
         }
+
+        @SubscribeEvent
+        public static void keys(RegisterKeyMappingsEvent event) {
+            event.register(OPEN_KEY);
+        }
     }
 
     @SubscribeEvent
     public static void inventory(ScreenEvent.Init.Post event) {
         if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen) || !supports(screen)) return;
-        UiButton button = new UiButton(screen.getGuiLeft() + SURVIVAL_X, screen.getGuiTop() + SURVIVAL_Y, BUTTON_SIZE, BUTTON_SIZE, Component.translatable("equipment.ui.open"), () -> {
-            Minecraft minecraft = Minecraft.getInstance();
-            // Nothing is sent while a stack is held on the cursor.
-            if (minecraft.player != null && minecraft.player.containerMenu.getCarried().isEmpty()) {
-                PacketDistributor.sendToServer(EquipmentUi.Open.INSTANCE);
-            }
-        });
+        UiButton button = new UiButton(screen.getGuiLeft() + SURVIVAL_X, screen.getGuiTop() + SURVIVAL_Y, BUTTON_SIZE, BUTTON_SIZE, Component.translatable("equipment.ui.open"), EquipmentClient::requestOpen);
         // The tag lets the render handler pick out only the button added to this screen.
         button.inventoryAnchor = screen;
         button.setTooltip(Tooltip.create(Component.translatable("equipment.ui.open_hint")));
@@ -73,6 +82,30 @@
         }
     }
 
+    @SubscribeEvent
+    public static void openKeyInWorld(ClientTickEvent.Post event) {
+        // Clicks are only recorded while no screen is open; a leftover click is dropped if one is.
+        while (OPEN_KEY.consumeClick()) {
+            if (Minecraft.getInstance().screen == null) requestOpen();
+        }
+    }
+
+    @SubscribeEvent
+    public static void openKeyInScreen(ScreenEvent.KeyPressed.Post event) {
+        // Post only runs when the screen left the key unhandled, so typing into the recipe book's
+        // search field does not open the equipment screen.
+        if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen) || !supports(screen)) return;
+        if (OPEN_KEY.matches(event.getKeyCode(), event.getScanCode())) requestOpen();
+    }
+
+    private static void requestOpen() {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Nothing is sent while a stack is held on the cursor.
+        if (minecraft.player != null && minecraft.player.containerMenu.getCarried().isEmpty()) {
+            PacketDistributor.sendToServer(EquipmentUi.Open.INSTANCE);
+        }
+    }
+
     private static boolean supports(AbstractContainerScreen<?> screen) {
         // Any other container screen gets no button.
         return screen instanceof InventoryScreen
